Nothing in the goods-publishing data checks that it is fit to publish. SKU prices are plain strings, so "12.5a" or "-3" passes silently. A SKU can name a spec value that no property in spec_desc offers. Item-level basics such as the title, default image or category can be missing. Every screen has to spot these problems on its own, or the server finds them. I want the object itself to report, in one call and without changing anything, every problem it can see. Each message should say which field, property or SKU is at fault.

Today PostGoodInfoDto only carries data. The item-level fields (title, default_image, cat_id, the BigDecimal amounts, store) are plain fields with setters that accept anything. The two nested lists, spec_desc and sku_desc, hold SpecDescDto and SkuDescDto entries that are equally unchecked. The class comment on the item prices already admits the gap. SkuDescDto keeps price, costPrice and mktPrice as Strings, "so SKU prices are not checked as numbers by this class". The comment on specValueIDS says the two SKU value descriptions are never compared with each other either.

The cause is simple. The object graph is assembled over several steps, probably one step per screen. The category is chosen, then the properties and their values are fetched for that cat_id, then SKUs are built, and finally the step-five screen turns spec_desc and sku_desc into JSON and posts them. Nobody owns the question "is this whole thing consistent?" The step-four screen even has to guard indexes with getSku_desc().size() > i. That suggests the lists are rebuilt piecemeal and can drift apart.

What I want is a single method on the outer class, validate(), that walks the whole graph and returns a List<String> with one message per problem. An empty list means nothing was found, and an isValid() convenience wraps that. The method reads only and never corrects anything. Callers decide whether to block publishing, show the first message, or log them all. Returning messages rather than throwing on the first problem matters here. A form with three mistakes should be reported as three mistakes, not fixed one at a time.

I could put this logic in a utility next to the screens. The SKU utility that builds SkuDescDto rows is the obvious candidate. But the rules are about this object's own shape: which fields are required, what a SKU price must parse to, and which value ids a SKU may reference. They belong with the data. Placing the per-level checks inside each nested class also keeps the labels natural. SkuDescDto and SpecDescDto each get a package-private collectProblems(label, knownValueIds, problems). The outer validate() drives them with labels like "sku_desc[2]". The helpers isBlank and the two checkAmount overloads are private static in the outer class, and the static nested classes can call them directly.

The item-level rules are deliberately modest. A blank title or default_image is reported. A cat_id of 0 or less is reported as "cat_id is not set", because 0 is the int default and the properties request is made with this id, so an unset category is almost certainly 0. The five BigDecimal amounts are reported only when present and negative. I do not make the item price mandatory. When SKUs exist the item-level price may well be derived or ignored, and I don't want to reject data that posts fine today. The same goes for store, which is reported only when negative.

SKU prices are the part the old comment calls out. checkAmount for strings trims the text and tries new BigDecimal on it. A NumberFormatException becomes "… is not a number: '…'", and a negative value becomes "… is negative: …". The SKU price is required, so a blank one is reported as empty. costPrice and mktPrice are optional and are only checked when they contain text. A negative SKU store is reported as well.

The cross-check between SKUs and properties works through one Set<Integer>. While spec_desc is walked, every ValuesDto's valueId is added to it. Then each SKU's specValueList entries must have a valueId in that set, or "… .valueId N is not in spec_desc" is added. The order of the passes matters: spec_desc is always walked before sku_desc, so the set is complete when SKUs are checked. If there are properties but a SKU's specValueList is empty, that SKU combines nothing and is reported. With no properties at all, an empty specValueList is fine, which covers single-SKU items.

I considered also comparing specValueIDS with specValueList, but I cannot tell from this class how the ids are joined in that string. Guessing a separator would produce false alarms. validate() therefore leaves specValueIDS alone, and I sharpen its comment to say so. I also do not flag duplicate valueIds across properties. Values created locally before the server assigns ids may share a default id, and reporting that would be noise.

Null handling here is about the data model, not defensive boilerplate. The list setters are documented to store null as is, so a null spec_desc or sku_desc is read as an empty list. Null elements inside the lists, and null entries in values or specValueList, each become their own message instead of a NullPointerException halfway through the walk. In SpecDescDto a null or empty values list is reported as "… .values is empty", since a property with nothing to choose is not publishable.

Two examples make the behaviour concrete. A freshly constructed PostGoodInfoDto has no way to be checked today. Under the new code, validate() returns exactly three messages: "title is empty", "default_image is empty" and "cat_id is not set". The amounts are null, store is 0 and both lists are empty, so nothing else is reported.

For the second example, take an object with a title, image and cat_id 12. spec_desc has one property "Color" with a single value of valueId 7. sku_desc has one SKU with price "12.5a", costPrice null, store 5 and one specValueList entry with valueId 3. Today every getter simply returns what was set and the JSON is posted as is. With the change, validate() returns "sku_desc[0].price is not a number: '12.5a'" followed by "sku_desc[0].specValueList[0].valueId 3 is not in spec_desc".

Nothing existing changes behaviour. All getters, setters, defaults and every toString stay exactly as they are. The new methods are additive, and collectProblems is package-private, so the ValuesDto subclass in the shopmanage package and the screens are unaffected. The file needs HashSet and Set imports. Several comments must be mended because they would otherwise become false or incomplete: the class header, the note on item versus SKU price types, the SkuDescDto summary and the specValueIDS note. Each now mentions what validate() checks and what it does not.

A test should pin down several things. A new object gives exactly the three messages above in that order. A SKU price of " 10.00 " is accepted after trimming. "abc" and "-1" give the "not a number" and "negative" messages. A blank costPrice is silent but a blank price is not. A SKU whose valueId appears only in a later property still matches, because all properties are collected first. Null spec_desc or sku_desc set through the setters does not throw. Null elements are reported with their index. validate() leaves the object unchanged, so calling it twice gives equal lists.

@@ -5,14 +5,17 @@
  * SKU with its prices, stock, barcode and the values it combines. The whole object graph is
  * Serializable, and each level overrides toString to print all of its fields, nested lists
  * included. The lists start as empty ArrayLists, but every list setter stores whatever it is
- * given, including null.
+ * given, including null. Before publishing, validate() lists every problem it can find in the
+ * whole graph without changing anything.
  */
 package com.zallavan.business.dto.goodmanager;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布商品
@@ -24,7 +27,8 @@
     private BigDecimal twoPrice;//商品二级佣金
     /**
      * The item-level price, cost_price and mkt_price are BigDecimal, whereas SkuDescDto keeps its
-     * prices as Strings, so SKU prices are not checked as numbers by this class.
+     * prices as Strings, so the SKU setters accept any text; validate() reports SKU prices that
+     * are not numbers or are negative.
      */
     private BigDecimal price;//商品规格价格
     private BigDecimal cost_price;//商品规格成本价
@@ -237,6 +241,90 @@
     public void setSku_desc(List<SkuDescDto> sku_desc) {
         // Same as setSpec_desc: the given list is stored as is, null included.
         this.sku_desc = sku_desc;
+    }
+
+    /**
+     * Checks the item before it is published and returns one message per problem found, item
+     * fields first, then spec_desc, then sku_desc. An empty list means nothing was found. The
+     * object is not changed, and a null spec_desc or sku_desc is read as an empty list. Every
+     * value id offered in spec_desc is collected before the SKUs are checked against them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title is empty");
+        }
+        if (isBlank(default_image)) {
+            problems.add("default_image is empty");
+        }
+        if (cat_id <= 0) {
+            problems.add("cat_id is not set");
+        }
+        checkAmount("onePrice", onePrice, problems);
+        checkAmount("twoPrice", twoPrice, problems);
+        checkAmount("price", price, problems);
+        checkAmount("cost_price", cost_price, problems);
+        checkAmount("mkt_price", mkt_price, problems);
+        if (store < 0) {
+            problems.add("store is negative: " + store);
+        }
+
+        Set<Integer> knownValueIds = new HashSet<>();
+        if (spec_desc != null) {
+            for (int i = 0; i < spec_desc.size(); i++) {
+                SpecDescDto spec = spec_desc.get(i);
+                if (spec == null) {
+                    problems.add("spec_desc[" + i + "] is null");
+                    continue;
+                }
+                spec.collectProblems("spec_desc[" + i + "]", knownValueIds, problems);
+            }
+        }
+        if (sku_desc != null) {
+            for (int i = 0; i < sku_desc.size(); i++) {
+                SkuDescDto sku = sku_desc.get(i);
+                if (sku == null) {
+                    problems.add("sku_desc[" + i + "] is null");
+                    continue;
+                }
+                sku.collectProblems("sku_desc[" + i + "]", knownValueIds, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void checkAmount(String name, BigDecimal amount, List<String> problems) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " is negative: " + amount);
+        }
+    }
+
+    private static void checkAmount(String name, String amount, boolean required, List<String> problems) {
+        if (isBlank(amount)) {
+            if (required) {
+                problems.add(name + " is empty");
+            }
+            return;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() < 0) {
+                problems.add(name + " is negative: " + amount);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + amount + "'");
+        }
     }
 
 
@@ -274,8 +362,9 @@
     }
 
     /**
-     * One SKU row of the posted item. Price, costPrice and mktPrice are Strings, so any text is
-     * accepted here.
+     * One SKU row of the posted item. Price, costPrice and mktPrice are Strings, so the setters
+     * accept any text; PostGoodInfoDto.validate() reports a missing or non-numeric price,
+     * non-numeric cost or market prices, and negative amounts.
      */
     public static class SkuDescDto implements Serializable {
         private String price;//sku售价
@@ -286,7 +375,8 @@
         private String barcode;//条形码
         /**
          * This single string and specValueList below both describe the SKU's values, but the class
-         * neither derives one from the other nor checks that they agree.
+         * neither derives one from the other nor checks that they agree. validate() checks
+         * specValueList against spec_desc but does not read this string.
          */
         private String specValueIDS;//属性ids
         private int skuId;
@@ -366,6 +456,36 @@
 
         public void setSpecValueList(List<SpecValueListDto> specValueList) {
             this.specValueList = specValueList;
+        }
+
+        /**
+         * Adds this SKU's problems under the given label. knownValueIds holds every value id
+         * offered in spec_desc; when it is not empty, the SKU must name at least one value.
+         */
+        void collectProblems(String label, Set<Integer> knownValueIds, List<String> problems) {
+            checkAmount(label + ".price", price, true, problems);
+            checkAmount(label + ".costPrice", costPrice, false, problems);
+            checkAmount(label + ".mktPrice", mktPrice, false, problems);
+            if (store < 0) {
+                problems.add(label + ".store is negative: " + store);
+            }
+            if (specValueList == null || specValueList.isEmpty()) {
+                if (!knownValueIds.isEmpty()) {
+                    problems.add(label + ".specValueList is empty");
+                }
+                return;
+            }
+            for (int i = 0; i < specValueList.size(); i++) {
+                SpecValueListDto specValue = specValueList.get(i);
+                String valueLabel = label + ".specValueList[" + i + "]";
+                if (specValue == null) {
+                    problems.add(valueLabel + " is null");
+                    continue;
+                }
+                if (!knownValueIds.contains(specValue.getValueId())) {
+                    problems.add(valueLabel + ".valueId " + specValue.getValueId() + " is not in spec_desc");
+                }
+            }
         }
 
         /**
@@ -455,6 +575,32 @@
         }
 
         /**
+         * Adds this property's problems under the given label and records each value id it
+         * offers in knownValueIds, so SKUs can be checked against them afterwards.
+         */
+        void collectProblems(String label, Set<Integer> knownValueIds, List<String> problems) {
+            if (isBlank(propName)) {
+                problems.add(label + ".propName is empty");
+            }
+            if (values == null || values.isEmpty()) {
+                problems.add(label + ".values is empty");
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                ValuesDto valuesDto = values.get(i);
+                String valueLabel = label + ".values[" + i + "]";
+                if (valuesDto == null) {
+                    problems.add(valueLabel + " is null");
+                    continue;
+                }
+                if (isBlank(valuesDto.getValue())) {
+                    problems.add(valueLabel + ".value is empty");
+                }
+                knownValueIds.add(valuesDto.getValueId());
+            }
+        }
+
+        /**
          * The values list is printed through each ValuesDto's toString, so the nested fields
          * appear inline.
          */
